The activity stack keeps weak references, and entries whose activity has been collected are never dropped. They still count towards size and still take up positions. A collected entry on top hides the live activities beneath it, so the top comes back null, a plain pop does nothing, and screen starts through the top have nothing to use. A collected entry at the bottom makes popping to root a silent no-op. The stack should only ever report and act on activities that still exist, whatever the garbage collector has already cleared.

The class records every activity through add as a WeakReference appended to a plain list, and from then on it treats each list slot as if it were an activity. Nothing ever looks at whether a reference has been cleared. The only way a slot leaves the list is through pop(Activity), popAll, or the removal loop of popToActivity. A slot whose activity the collector has already reclaimed has no live activity left to match against, so nothing ever takes it out. The header comment admits this openly: an entry can outlive its activity, so a non-empty stack may still yield a null top.

That admission causes several concrete faults. getTopActivity reads only the last slot. If that slot is cleared, it returns null even when live activities sit right below it. Everything that relies on the top inherits the null. pop() calls getTopActivity and then pop(top), and pop(null) returns at once, so it silently does nothing. Starting a new screen goes through the top activity, so it has nothing to start from. Callers elsewhere in the program call getTopActivity().startActivity(...) directly, and in that situation they would probably hit a NullPointerException.

popToRoot has the matching problem at the other end. It checks the raw size, then calls popToActivity(stack.get(0).get()). Its own comment admits that a collected root yields null and popToActivity returns without popping anything. size() returns the raw list length, so it counts ghosts as well.

Take a concrete case: live activities A and B, plus a collected entry X on top, so the list is [A, B, X]. Today size() gives 3, getTopActivity() gives null, and pop() does nothing. Second case: the list is [X, A, B] with X collected at the bottom. Today popToRoot sees size 3, reads null from slot 0, and returns with B still open.

The fix I want is simple: collected entries must leave the list, and must do so before anything reads positions, counts or the top. I see two possible approaches. One is to leave the list alone and make every reader skip nulls. The other is to remove the dead slots. Skipping would have to be repeated in every index calculation. popToActivity computes popCount as stack.size() - 1 - index, and that arithmetic only makes sense if every slot counts. Removing the dead entries keeps all of the existing index logic correct without touching it. So I will add one private purgeCleared that walks the list with an Iterator and removes every slot whose get() is null. I will call it at the points where the list is measured, searched or grown. The stack then describes live activities only. The list also stops growing with ghosts over a long session, because add purges before it appends.

getTopActivity needs more care than a purge followed by a read. The collector can clear a reference between the purge and the get(), and then the old null would come back. So getTopActivity will loop instead. It reads the last slot into a local, returns it if it is non-null, and otherwise removes that slot and tries again. Once the value sits in a strong local it cannot be collected any more. The method therefore returns null only when no live activity is left, which is exactly what the revised header comment will promise. I need the same guarantee for the root, so a private getRootActivity will mirror it from the bottom. It reads slot 0, returns it if it is live, and otherwise removes it and retries.

popToRoot then becomes: get the root through getRootActivity, return if the root is null or only one entry remains, and otherwise hand the root to popToActivity. Because the root is held strongly in a local, it cannot disappear before popToActivity matches it by identity. That matters because popToActivity purges again at its start, and then searches. The old comment about a collected root making popToActivity a no-op becomes false, so it has to go. The replacement comment explains why the root is resolved first.

popToActivity gets a purge call ahead of its search. After the purge, the index it finds and the popCount it derives refer to live entries. Its existing worked example (five entries, target at index 1, popCount 3) stays true without change. An entry collected between the purge and the removal loop still does no harm. stack.remove(...).get() then gives null, and finishActivity already skips null, so the count of removed slots stays right.

pop(Activity) currently removes from inside a for-each and survives only because it returns immediately. There is a comment explaining exactly that fragility. I will rewrite it with an explicit Iterator. That makes the removal legitimate. It also lets the same walk drop any collected slots it passes before finding the target. Identity matching stays, finishing through finishActivity stays, and stopping at the first match from the bottom stays.

size() purges and then returns the list size, so it reports live activities. add purges and then appends. popAll stays as it is. It finishes every resolvable activity and clears the whole list, ghosts included, so it already leaves nothing behind. The imports need java.util.Iterator. The header comment has to be rewritten because its final sentence describes exactly the behaviour I am removing.

Callers will notice some of this, and the note should be honest about it. size() can now be smaller than the number of add calls minus pops, because collected activities no longer count. pop() with a collected entry on top now finishes the topmost live activity instead of doing nothing. Given what pop() is for, dismissing the screen the user is actually looking at, that is the intended outcome. popToRoot with a collected bottom now pops back to the oldest live activity instead of silently doing nothing.

Under the new lines, [A, B, X] gives size() 2 and getTopActivity() B, and pop() finishes B and leaves [A]. [X, A, B] under popToRoot resolves A as the root, finishes B, and leaves [A] with size 1.

The existing unit test holds strong references to its activities, so nothing in it is collected. Its expectations therefore stay as they are. After popToActivity with a stranger the size is still 4. popToActivity(a[1]) still leaves 2 with a[1] on top. popToRoot still leaves a[0] alone. pop(a[1]) in the middle still exposes a[2] on top. BaseActivity's pop(this) and LoginActivity's popToRoot keep their meaning for live activities.

What a test should pin down is the collected case. Plain unit tests cannot force the collector reliably, so adding activities through a path that leaves no strong reference and then forcing collection is not a dependable route. Alternatively, add a null activity, since new WeakReference<>(null) behaves exactly like a cleared reference. With add(a), add(b), add(null), size() should be 2, getTopActivity() should be b, and pop() should finish b. With add(null) first, followed by a and b, popToRoot should finish b and leave a on top with size 1.

Thread-safety is not part of this change. The list was never synchronised, and everything here still runs on the main thread the way activity callbacks do. The only concurrency I deliberately guard against is the collector clearing a reference between two reads, and the strong-local pattern in getTopActivity and getRootActivity covers that.

@@ -2,8 +2,10 @@
  * Tracks open activities from bottom to top as weak references and uses the top one to start new
  * screens and to finish screens in bulk. Activities enter only through add. pop, popAll and
  * popToActivity drop entries and finish their activities through finishActivity, which skips null
- * and already finishing ones. Because the references are weak, an entry can outlive its activity,
- * so a non-empty stack may still yield a null top.
+ * and already finishing ones. Because the references are weak, an entry can outlive its activity;
+ * such collected entries are dropped whenever the stack is added to, measured or searched, so
+ * size, positions, the top and the root always refer to live activities, and a null top means
+ * that no live activity is left.
  */
 package com.velriren.mobile.zsgdy.oa.util;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack implements IActivityStack {
@@ -89,12 +92,16 @@
             return;
         }
 
-        for (WeakReference<Activity> activityWeakReference :stack) {
-            if (activityWeakReference.get() == activity) {
+        // Walks from the bottom with an explicit iterator so that removal is safe, dropping any
+        // collected entries met before the target as well.
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == activity) {
                 finishActivity(activity);
-                // Removing inside the for-each works only because the method returns at once,
-                // before the iterator advances again.
-                stack.remove(activityWeakReference);
+                iterator.remove();
                 return;
             }
         }
@@ -114,6 +121,9 @@
             return;
         }
 
+
+        // Collected entries are dropped first so that index and popCount count live entries only.
+        purgeCleared();
 
         int index = -1;
         int count = stack.size();
@@ -143,31 +153,69 @@
 
     @Override
     public int size() {
+        purgeCleared();
         return stack.size();
     }
 
     @Override
     public Activity getTopActivity() {
-        if (stack.size() == 0) {
-            return null;
-        }
-        return stack.get(stack.size() - 1).get();
+        // Discards collected entries from the top until a live activity turns up, so a cleared
+        // top never hides the live activities below it. Holding the result in a local keeps it
+        // from being collected before it is returned.
+        while (stack.size() > 0) {
+            Activity top = stack.get(stack.size() - 1).get();
+            if (top != null) {
+                return top;
+            }
+            stack.remove(stack.size() - 1);
+        }
+        return null;
     }
 
     @Override
     public void add(Activity activity) {
+        purgeCleared();
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         stack.add(activityWeakReference);
     }
 
     @Override
     public void popToRoot() {
-        if (stack.size() <= 1) {
-            return;
-        }
-        // If the root activity has been collected, get() yields null and popToActivity returns
-        // without popping anything.
-        popToActivity(stack.get(0).get());
+        // The root is the oldest live activity. It is resolved into a local first so that it
+        // cannot be collected before popToActivity matches it.
+        Activity root = getRootActivity();
+        if (root == null || stack.size() <= 1) {
+            return;
+        }
+        popToActivity(root);
+    }
+
+    /**
+     * Discards collected entries from the bottom until a live activity turns up and returns it,
+     * or null when no live activity is left.
+     */
+    private Activity getRootActivity() {
+        while (stack.size() > 0) {
+            Activity root = stack.get(0).get();
+            if (root != null) {
+                return root;
+            }
+            stack.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose activity has already been collected, so that positions, counts and
+     * the top of the stack refer to live activities only.
+     */
+    private void purgeCleared() {
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private void finishActivity(Activity activity) {
